When an address lookup fails, the widget shows a toast and nothing more. The spinner started for the lookup stays visible, the old address stays on screen looking current, and there is no way to ask again for the same position. A later location update only starts a new lookup if both coordinates differ from the stored place. So after a failure caused by a brief network drop, the widget can stay stuck. After a failure, the widget should stop the spinner and mark the address as out of date. Tapping the address, or the next location update, should retry, and hosts should be able to trigger or disable the retry themselves.

Today `onNewCurrentLocation` shows the spinner and calls `taskRunner.runTask(latLng, this)`. It does this only when `place` is null, or when both the latitude and the longitude differ from the stored place. The result comes back through one of three callbacks. `onNewPlace` and `onNoLocationFound` both set the text colour and hide the spinner. `onPlaceError` only raises a toast on `parentActivity`. The header comment says all three callbacks "update the text and hide the spinner", but the error path does neither. After a failure the progress bar keeps spinning with no work behind it. The text still shows whatever address was there before, in the same black as a fresh result.

The lookup's coordinates are not remembered anywhere, so nothing can run the same request again. The stored `place` is also not touched on error. If a place was held before, its coordinates still decide whether the next location starts a lookup.

Take a widget holding a place at (10, 20). A location (11, 21) arrives; both coordinates differ, so a lookup starts, and it fails. `place` is still (10, 20). If the next fix is (10, 21), the latitude matches, the `&&` condition is false, and no lookup runs. The spinner keeps turning over a stale address. The widget only recovers once a fix arrives whose latitude and longitude both differ from (10, 20). The user has no way to hurry that.

What I want is a small retry feature built into the widget, rather than left to every host. It has three parts. First, the widget remembers the coordinates of the last lookup it started, and whether that lookup ended in `onPlaceError`. Second, while in that failed state, a tap on the address text runs the same lookup again, and so does the next location update, whatever the `&&` rule says. Third, a public `retryLastLookup` lets a host trigger it from its own UI, and `setRetryOnTapEnabled` lets a host turn the tap off. `isLookupFailed` exposes the state, for hosts and for tests.

I keep this inside the widget because the widget is the callback for its own lookups and already owns the runner. A host cannot see the `LatLng` that failed without tracking every location it forwards.

I considered loosening the `&&` comparison to `||`, so that any change of position re-runs the lookup. That would change how often lookups happen in the normal case too, which the task does not ask for. Instead I add `lookupFailed` as a third way into the existing condition. When nothing has failed, the rule and its comment stay as they are. I extend the comment so it also covers the failed case.

`retryLastLookup` does not duplicate the spinner and runner calls. It checks that the state is failed and that coordinates are known, then passes the remembered `lastRequestedLatLng` to `onNewCurrentLocation`. Because `lookupFailed` is true at that point, the condition lets it through. There is then one place that starts lookups, resets the state, shows the spinner and records the coordinates. Inside that branch, when the previous lookup had failed, I clear the flag and set the text back to black. That removes the error tint as soon as a new attempt begins.

`onPlaceError` now sets `lookupFailed`, hides the spinner and tints the text with `android.R.color.holo_red_dark`. The tint marks the address still shown as out of date; no new string resource is needed. The toast stays exactly as it was, including its reliance on `parentActivity`; I leave that behaviour alone. The result callbacks probably arrive on the main thread, like the other view updates in these methods already assume, so touching `progress` and `addressTextView` there is as safe as it is in `onNewPlace`.

`onNewPlace` and `onNoLocationFound` both clear `lookupFailed`. A later success, or a lookup that found nothing, is not a failure to repeat. `onNewPlace` is also reached from `onActivityResult` and from callers that push a journey's pickup or destination into the widget directly. Clearing the flag there is right: once a real place is shown, an old failure should no longer turn the text into a retry button. I leave `setAddressText` and `setPlace` alone. They do not end a lookup, and a host that sets text by hand while a failure is pending can still retry.

For the tap, I attach a click listener to `addressTextView` in `init`, next to the existing listener on the information icon. It calls `retryLastLookup` only when `retryOnTapEnabled` is true, which it is by default. Since `retryLastLookup` returns false and does nothing outside the failed state, a tap on a normal address has no effect. Making the text view clickable means it now consumes touches. The text view is private and nothing else listens on it, so that is unlikely to matter. A host that wants the tap to fall through can switch the option off.

Repeated taps are safe without a separate in-progress flag. The first tap goes through `onNewCurrentLocation`, which clears `lookupFailed` before starting the task. A second tap then finds the state clear and returns false, so a double tap starts one lookup, not two. If that retry fails again, `onPlaceError` sets the flag once more and the next tap works.

If `onPlaceError` ever arrived without a lookup started by this widget, `lastRequestedLatLng` would be null. The null check makes `retryLastLookup` return false rather than pass null to the runner. A location arriving while the retry is running behaves as it does today: the condition decides whether the runner gets a second request.

The header comment needs to change. Its claim that all three callbacks hide the spinner becomes true, and I add a sentence describing the failed state and the two ways out of it. The `parentActivity` comment stays correct, since `onPlaceError` is still its only reader. Nothing callers use today changes signature. The existing flow of success, then no-result, then a fresh lookup never hits the error path, so it behaves as before.

Back to the example with the new lines. With (10, 20) held and the (11, 21) lookup failed, the spinner disappears and the address turns red. A fix at (10, 21) now starts a lookup, because `lookupFailed` satisfies the condition. If no fix arrives, a tap re-runs (11, 21), and `retryLastLookup` returns true. After that lookup succeeds, `onNewPlace` stores the new place, clears the flag and sets the text black. A further tap, or a direct `retryLastLookup()` call, returns false. A test should check that after an error the progress bar is invisible and `isLookupFailed()` is true, and that the next fix with only one coordinate changed starts a lookup. It should also check that `retryLastLookup()` returns false before any error and after success. With `setRetryOnTapEnabled(false)`, a click on the address must start nothing.

@@ -3,7 +3,9 @@
  * is looked up, an indicator icon and optional information and current-location buttons. New
  * coordinates arrive through onNewCurrentLocation, which starts a lookup on the task runner with
  * this widget as callback. The result returns through onNewPlace, onNoLocationFound or
- * onPlaceError, which update the text and hide the spinner. The place field is the shared state:
+ * onPlaceError, which update the text and hide the spinner. After onPlaceError the address is
+ * tinted as out of date, and a tap on it, retryLastLookup or the next location runs the failed
+ * lookup again for its remembered coordinates. The place field is the shared state:
  * the callbacks and setPlace write it, getPlace reads it, and each new location is compared
  * against it to skip repeat lookups. Activity results carrying a pickup Place take the same
  * onNewPlace path.
@@ -90,6 +92,17 @@
 	 * and a null value makes the next location always start a lookup.
 	 */
 	private Place place;
+	/**
+	 * Coordinates of the last lookup started by onNewCurrentLocation, kept so a failed lookup
+	 * can be run again for the same position.
+	 */
+	private LatLng lastRequestedLatLng;
+	/**
+	 * True from onPlaceError until the next lookup starts or a result arrives; only then can
+	 * retryLastLookup run, and only then is a new location looked up regardless of coordinates.
+	 */
+	private boolean lookupFailed;
+	private boolean retryOnTapEnabled = true;
 
 	private void init(Context context, AttributeSet attrs) {
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -130,6 +143,17 @@
 				informationClicked();
 			}
 		});
+
+		// After a failed lookup the address text acts as a retry button; in any other state
+		// retryLastLookup does nothing, so a tap has no effect.
+		addressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTapEnabled) {
+					retryLastLookup();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +161,7 @@
 		addressTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
 		addressTextView.setText(place.getDescription());
 		this.place = place;
+		lookupFailed = false;
 		// Hides the spinner that onNewCurrentLocation showed when the lookup started.
 		progress.setVisibility(INVISIBLE);
 		Log.i(TAG, place.getDescription());
@@ -144,6 +169,11 @@
 
 	@Override
 	public void onPlaceError() {
+		lookupFailed = true;
+		// The previous address stays on screen, tinted to mark it as out of date, and the spinner
+		// shown when the lookup started is hidden; a tap on the text retries.
+		addressTextView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+		progress.setVisibility(INVISIBLE);
 		Toast.makeText(parentActivity, R.string.geocode_error_message, Toast.LENGTH_LONG).show();
 	}
 	
@@ -152,6 +182,7 @@
 		// Only the place is cleared; the previous address text stays on screen, but the next
 		// onNewCurrentLocation will start a fresh lookup.
 		this.place = null;
+		lookupFailed = false;
 		addressTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
 		progress.setVisibility(INVISIBLE);
 	}
@@ -192,16 +223,52 @@
 
 	@Override
 	public void onNewCurrentLocation(LatLng latLng) {
-		// A lookup runs only when no place is held or when both coordinates differ: with a place
-		// at (10, 20), a new location (10, 21) starts none, while (11, 21) does.
-		if (place == null
+		// A lookup runs only when no place is held, when the last lookup failed, or when both
+		// coordinates differ: with a place at (10, 20) and no failure, a new location (10, 21)
+		// starts none, while (11, 21) does.
+		if (place == null || lookupFailed
 				|| (place.getLatitude() != latLng.latitude && place.getLongitude() != latLng.longitude)) {
+			if (lookupFailed) {
+				// A new attempt begins, so the out-of-date tint from onPlaceError is dropped.
+				lookupFailed = false;
+				addressTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+			}
+			lastRequestedLatLng = latLng;
 			progress.setVisibility(VISIBLE);
 			Log.d("AddressException: AddressWidget: onNewCurrentLocation: ","Updating Widget");
 			// This widget is the callback, so the result returns through onNewPlace,
 			// onNoLocationFound or onPlaceError.
 			taskRunner.runTask(latLng, this);
 		}
+	}
+
+	/**
+	 * Runs the last lookup again for the same coordinates, but only if it ended in onPlaceError.
+	 * Returns false and does nothing otherwise, so a lookup that succeeded or found nothing is
+	 * never repeated, and a second call while the retry runs starts no further lookup.
+	 */
+	public boolean retryLastLookup() {
+		if (!lookupFailed || lastRequestedLatLng == null) {
+			return false;
+		}
+		onNewCurrentLocation(lastRequestedLatLng);
+		return true;
+	}
+
+	/**
+	 * Whether the most recent lookup ended in onPlaceError and has not been retried or replaced
+	 * by a result since.
+	 */
+	public boolean isLookupFailed() {
+		return lookupFailed;
+	}
+
+	/**
+	 * Whether tapping the address text after a failed lookup retries it; enabled by default.
+	 * Hosts that offer their own retry can turn it off and call retryLastLookup themselves.
+	 */
+	public void setRetryOnTapEnabled(boolean enabled) {
+		retryOnTapEnabled = enabled;
 	}
 
 	private OnInformationClickedListener onInformationClickedListener;
